The cart footer always titles its two rows with the texts stored under "total" and "Offer". A screen that needs other wording, such as an amount due or a coupon discount, has no way to ask for it and cannot reuse the footer without a misleading title. Let a screen choose which localized text each row uses, independently for the two rows. The choice must survive a language refresh, and it must be possible to return to the standard wording. Screens that choose nothing must keep today's titles, and choosing a title must not show or hide anything.

The titles are produced in refreshLabels, which looks up two texts through LanguageDaoUtils.getStrByFlag and appends a colon and a space to each. The lookup keys are the literals "total" and "Offer", written directly into the calls. Nothing in the view holds them as state, so every instance shows the same two titles and a screen has no way to influence that. The cause is simply that the key is fixed at the point where the text is loaded.

This matters because the footer serves more than one screen: the cart fragment uses it, and so does the order confirmation activity. Those are different moments in a purchase, and "total" is not necessarily the best word for both. I leave their wording alone, since picking new titles for them is a product decision, but the view should make such a choice possible.

The obvious shortcut is to let a screen hand over finished title text. I decide against it because of refreshLabels: the cart fragment calls it to reload the titles, and a finished string would either be overwritten by that call or stay in the old language. Storing the lookup key avoids both problems. The view remembers which text is wanted, and each refresh resolves that key again in whatever language now applies. It also matches how the labels are already obtained, so there is still only one route to a localized title.

I keep one key per row, each with its own setter, because a screen may want to rename only the discount row and should not have to repeat the standard key for the total. Take a view where nothing has been chosen, with "total" resolving to "Total". Today refreshLabels gives "Total: ", and it still does afterwards, because the stored key starts as "total". If a screen picks a key "amount_due" that resolves to "Amount due", the title becomes "Amount due: " immediately and is resolved from the same key on the next refresh. Under the present lines that second refresh could only give "Total: ".

A null or empty key needs a meaning, since looking up nothing is useless and a bare colon would look broken. I let it restore the standard key for that row. A screen that switches wording temporarily can then go back without knowing the literal "total" or "Offer", and the two standard keys become named constants, so the initial value and the reset cannot drift apart. What getStrByFlag returns for a key with no translation still has to be checked by whoever adds a new key; I pass keys through unchanged and do not invent a fallback for that case.

Initialisation order deserves a look, because all three constructors call initView and the titles are probably filled for the first time from there. Giving the two key fields their standard values at declaration is enough: field initialisers run after the superclass constructor and before the rest of the constructor body, so the keys are set before initView starts. No constructor has to change.

Visibility stays separate. The String overload of setTotalPrice makes the title INVISIBLE for an empty price so that it keeps its width, and the class comment says the titles and the offer row stay hidden until a price arrives. The new setters therefore only store a key and reload text. A screen can choose its wording before any price is known without a stray title appearing. One consequence is that an invisible title reserves the width of the chosen wording, which is what the layout wants once the price is shown.

A test should pin down that an untouched view still uses "total" and "Offer", that changing one row leaves the other title as it was, that a chosen key survives refreshLabels, including after a language change, and that null and "" both bring back the standard title. It should also confirm that the visibility of the total title and the offer row is the same before and after choosing a key. The colon and space suffix moves into a small helper shared by both rows, so it is worth asserting on the complete title text.

@@ -3,6 +3,8 @@
  * and the offer row until a setTotalPrice overload is called. The String overload hides the title
  * when the price is empty. The Spanned overload always shows the title and also centers both rows
  * vertically. refreshLabels reloads the localized titles and can be called again after inflation.
+ * setTotalLabelFlag and setOfferLabelFlag choose which localized text each title uses. The choice
+ * is kept across refreshLabels and does not affect visibility.
  */
 package com.elreto.base.view;
 
@@ -23,12 +25,19 @@
 import com.elreto.base.util.green_dao.language.LanguageDaoUtils;
 
 public class ShopCartTotalPriceView extends FrameLayout {
+    private static final String DEFAULT_TOTAL_FLAG = "total";
+    private static final String DEFAULT_OFFER_FLAG = "Offer";
+
     private LinearLayout totalLayout;
     private TextView totalTitleView;
     private TextView totalView;
     private LinearLayout offerLayout;
     private TextView offerTitleView;
     private TextView offerView;
+
+    // Language flags of the two titles, looked up again on every refreshLabels call.
+    private String totalLabelFlag = DEFAULT_TOTAL_FLAG;
+    private String offerLabelFlag = DEFAULT_OFFER_FLAG;
 
     /**
      * All three constructors call initView, so the view is fully built whether it comes from code
@@ -65,9 +74,31 @@
     }
 
     public void refreshLabels() {
+        totalTitleView.setText(buildLabel(totalLabelFlag));
+        offerTitleView.setText(buildLabel(offerLabelFlag));
+    }
+
+    /**
+     * Chooses the language flag of the total title and reloads the titles. A null or empty flag
+     * restores the standard title.
+     */
+    public void setTotalLabelFlag(@Nullable String flag) {
+        totalLabelFlag = TextUtils.isEmpty(flag) ? DEFAULT_TOTAL_FLAG : flag;
+        refreshLabels();
+    }
+
+    /**
+     * Chooses the language flag of the offer title and reloads the titles. A null or empty flag
+     * restores the standard title.
+     */
+    public void setOfferLabelFlag(@Nullable String flag) {
+        offerLabelFlag = TextUtils.isEmpty(flag) ? DEFAULT_OFFER_FLAG : flag;
+        refreshLabels();
+    }
+
+    private String buildLabel(String flag) {
         // A colon and a space are appended to each label, so a label "Total" becomes "Total: ".
-        totalTitleView.setText(LanguageDaoUtils.getStrByFlag(getContext(), "total") + ": ");
-        offerTitleView.setText(LanguageDaoUtils.getStrByFlag(getContext(), "Offer") + ": ");
+        return LanguageDaoUtils.getStrByFlag(getContext(), flag) + ": ";
     }
 
     public void setTotalPrice(String price, String offer) {
